When an image goes up uncompressed, at the wrong size or damaged, the log rarely says why. An unusable compression size setting silently becomes the default, an image whose size or pixels cannot be read is passed through without a word, a cache folder that cannot be created goes unnoticed, and so does a failed encode. Only a write exception is logged, without file sizes or free space. Please make each of these failures leave a log message with enough detail to tell the causes apart. An empty setting should stay silent, and returned sizes and paths must not change.

compressImage is built to be forgiving: when something goes wrong it usually hands back the path it was given, so the upload can go on. That is sensible for the user, but it hides the cause from whoever has to explain an oversized upload. Of all the ways it can fall short, only the IOException branch logs anything, and that message holds just the source path and the exception.

The size setting has the same trait. getCompressSize returns the parsed number if it is positive and DEFAULT_SIZE otherwise, whether the input is zero, negative, null or not a number. The upload service feeds it the site's image quality settings and passes the result straight on as maxSize, so a mistyped setting changes every upload and leaves no trace.

Not every fallback there deserves a message, though. A site that has simply never filled in the setting is an ordinary case, and logging it for each upload would bury the useful lines. I therefore report only input that is non-null and non-blank after trimming. With "960px" the present code returns 1280 silently; the new code still returns 1280 but logs the quoted value and the default in use. With "" or null it returns 1280 silently before and after, and " 960 " still gives 960. To cover "0" and "960px" with one message, the catch block no longer returns, and both cases fall through to a shared tail.

For the image itself, the first silent exit is the one where the bounds decode gives no positive long side. That can mean the file is gone, cannot be read, is empty, or is simply not an image, and a bare path does not separate these. I want a small private helper that describes a file by its path plus whether it is absent, a folder, or a file with a byte count and possibly no read access. For a path such as /sdcard/a.jpg that does not exist, the present code returns the path and says nothing; the new code returns the same path and logs it followed by "(not found)". A zero-byte file would show "(0 bytes)" instead.

The second silent exit is a null bitmap from the full decode. Here the header was fine, so the dimensions and MIME type are known and worth having, along with the sample size in use. There is one trap: the full decode writes to the same options object, so outWidth and outHeight may no longer hold the original size once it has failed. I capture the description as a string right after the bounds check, before the second decode can touch those fields. The MIME type may be null, in which case concatenation prints "null", which is harmless in a log line.

The folder creation ignores the result of mkdirs. Logging on false alone would be wrong, since mkdirs also returns false when the folder already exists, which is the normal state after the first compression. Checking isDirectory afterwards leaves only the real failure. Describing the folder with the same helper also separates a location that could not be created from one where a plain file already occupies the name. I don't return early there: opening the output stream will then fail and reach the existing catch, so the outcome is what it is today with one more clue ahead of it.

The most interesting gap is the boolean that Bitmap.compress returns. It is dropped today, so a failed encode still gives the caller the path of the copy, possibly truncated or empty, with nothing in the log. It matters more than it seems, because the platform probably turns write errors inside the encoder, such as a full disk, into that false rather than letting an IOException out. The existing catch would then mostly see failures to open or close the file. The new message gives the bitmap's dimensions, the source, the usable space in the folder and the state of the copy.

It is tempting to return the original path when compress gives false, as the catch does. I leave that alone, because it changes what gets uploaded and deserves its own decision. The comment beside the check says plainly that the copy's path is still returned, so nobody reads the log line as meaning a fallback took place.

The catch message gains the same facts: the target file, the usable space, the source dimensions and the source file's state, with the exception still at the end. Usable space reads as 0 when the folder does not exist, which fits with the folder message logged just before it.

I considered logging a summary of successful compressions too. The only logging call this class makes is Logger.error, and ordinary successes at error level would be noise, so I keep to failures. The tag is now needed in several places, so it becomes a constant with the same value, "FileUtils", and any filter on it keeps working. The wording of the existing write-failure message does change, which matters only to someone searching logs for the old text.

A test should pin the return values first: 1280 for null, "", "0", "-5" and "960px", and 960 for " 960 ". It should then check that only the last three of those fallback inputs log. For compressImage, a missing file should come back as its own path with one message, a second run into an existing folder should log nothing about the folder, and a forced false from compress should log once while still returning the copy's path.

@@ -17,6 +17,9 @@
  * 上传前的图片压缩
  */
 public class FileUtils {
+    /** 日志标签 */
+    private static final String TAG = "FileUtils";
+
     /** 压缩率设置为空或无效时长边的像素 */
     private static final int DEFAULT_SIZE = 1280;
 
@@ -41,10 +44,34 @@
             // An input of " 960 " gives 960. Zero, negative, non-numeric or null input gives 1280;
             // null throws a NullPointerException, which the catch handles.
             int size = Integer.parseInt(quality.trim());
-            return size > 0 ? size : DEFAULT_SIZE;
+            if (size > 0) {
+                return size;
+            }
         } catch (RuntimeException e) {
-            return DEFAULT_SIZE;
+            // Null and non-numeric input is handled below, together with zero and negative values.
         }
+        // An empty setting is a normal case and stays silent. Anything else that gives no usable
+        // size is a mistake in the setting and is reported.
+        if (quality != null && !quality.trim().isEmpty()) {
+            Logger.error(TAG, "getCompressSize: unusable setting \"" + quality + "\", using " + DEFAULT_SIZE);
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * 日志用的文件说明
+     *
+     * @return 路径，以及文件是否存在、能否读取和字节数
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (not found)";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " (folder)";
+        }
+        String access = file.canRead() ? "" : ", not readable";
+        return file.getPath() + " (" + file.length() + " bytes" + access + ")";
     }
 
     /**
@@ -67,8 +94,13 @@
         BitmapFactory.decodeFile(path, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
         if (longSide <= 0) {
+            Logger.error(TAG, "compressImage cannot read image size, keeping original: "
+                    + describeFile(new File(path)));
             return path;
         }
+        // Captured for the log messages below, because the full decode writes to the same options
+        // and may replace the original size.
+        String source = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample while the next level would still reach maxSize. For example, a
@@ -78,23 +110,39 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Logger.error(TAG, "compressImage cannot decode " + source + " at sample " + options.inSampleSize
+                    + ", keeping original: " + describeFile(new File(path)));
             return path;
         }
         if (rotate != 0) {
             // Rotation is applied after decoding, so the saved copy is upright.
             bitmap = ImageLoader.rotateBitmap(bitmap, rotate);
         }
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        // mkdirs also returns false when the folder already exists, so that case is not reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger.error(TAG, "compressImage cannot create folder " + describeFile(folder));
+        }
         // The name is compress_, then a millisecond timestamp, then the original file name, so
         // repeated compressions of one file get distinct names.
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName());
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG sources stay PNG and everything else is written as JPEG. The quality of 85 has
             // no effect on lossless PNG.
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, os);
+            boolean written = bitmap.compress(
+                    path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, os);
+            if (!written) {
+                // A failed encode shows only in the return value. The path of the copy is still
+                // returned, so the message records what state the copy is in.
+                Logger.error(TAG, "compressImage failed to encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " copy of " + source + ", " + folder.getUsableSpace() + " bytes free: "
+                        + describeFile(new File(path)) + " -> " + describeFile(out));
+            }
             return out.getAbsolutePath();
         } catch (IOException e) {
-            Logger.error("FileUtils", "compressImage " + path + ": " + e);
+            Logger.error(TAG, "compressImage cannot write " + describeFile(out) + ", "
+                    + folder.getUsableSpace() + " bytes free, keeping original: " + source + " "
+                    + describeFile(new File(path)) + ": " + e);
             // On a write failure the original path is returned, so the upload can go on with the
             // uncompressed file.
             return path;
